The invoicing screen can only get a client's credit figures from the order listing for that client. To refresh the credit after a change, it has to reload the whole PEDIDO list and rerun the debt check. Add a lightweight GET `api/venda/faturamento/cliente/{id}/credito` that returns only the credit values. They should use the same keys and formats as the order listing, so the screen can update them cheaply.

Today `consultarPedidosCliente` is the only place in the controller that exposes a client's credit. It builds a criteria query over `Proposta` joined to the person tables and filtered to PEDIDO status. It turns the result into the response map with `fazerListaJson`. Then it adds `valorCredito` as a string, but only when `pessoaService.getValorCredito` returns a non-null value. It passes the map to `verificarSePessoaTemQualquerDivida` and always puts `valorDisponivelCredito` from `clienteConfigVendaService`. A screen that only wants fresh credit numbers pays for the join query and the debt check on every refresh. That is the gap I want to close.

I will add a GET `cliente/{id}/credito` next to the order listing. It returns a map with the two credit keys and nothing else. The rule for `valorCredito` is a small but easy-to-diverge detail: string form, and the key is left out when the credit is null. So I will move that block into a private helper, `adicionarValorCredito`, and both endpoints will call it. That keeps the two responses identical in shape. The comment above the call in `consultarPedidosCliente` still describes the behaviour correctly, because the helper does exactly that.

I could have reused the whole of `consultarPedidosCliente` and just skipped the query. But the debt check receives the response map, and the existing comment says it works with the list built there. Calling it with a map that has no list would probably behave differently or report wrongly. So the new endpoint leaves the debt check out, and its contract is only the two credit values. I am also not reordering anything in the existing method. The helper runs at the same point the inline block did, before the debt check, so the map that check sees is unchanged. The new method gets the same `@Transactional(propagation = Propagation.REQUIRED)` as its sibling, since it calls the same read services.

Take a client 7 whose credit service returns 150.00 and whose available credit is some value A. Today GET `cliente/7/pedidos` returns the order list plus `valorCredito` "150.00", whatever the debt check adds, and `valorDisponivelCredito` A. After the change that response is the same. GET `cliente/7/credito` returns just `valorCredito` "150.00" and `valorDisponivelCredito` A. For a client whose credit is null, the new endpoint returns only `valorDisponivelCredito`, matching the listing's behaviour of omitting the key.

A test should pin down four things. For a non-null credit, both endpoints give the same `valorCredito` string. For a null credit, the key is absent from both. `valorDisponivelCredito` is always present. The new endpoint does not contain the list data or anything from the debt check. No existing endpoint changes its path, parameters or keys. The invoicing service's use of this class for its logger is unaffected.

@@ -89,15 +89,33 @@
         map = daoCriteria.fazerListaJson(httpServletResponse);
         // Credit is added as a string, and only when the service returns one; a null credit leaves
         // the key out.
-        BigDecimal credito = pessoaService.getValorCredito(id);
-        if (!Objects.isNull(credito)) {
-            map.put("valorCredito", credito.toString());
-        }
+        adicionarValorCredito(id, map);
         // The same response map is passed in, so the debt check works with the list built above.
         pessoaService.verificarSePessoaTemQualquerDivida(id, map, httpServletResponse, httpServletRequest);
         // Unlike valorCredito, this key is always put, whatever the service returns.
         map.put("valorDisponivelCredito", clienteConfigVendaService.getValorDisponivelCredito(id));
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    @RequestMapping(method = RequestMethod.GET, value = "cliente/{id}/credito")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map consultarCreditoCliente(@PathVariable Integer id, HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
+        // Only the client's credit values, so the screen can refresh them without listing the
+        // orders again or running the debt check. Keys and formats match consultarPedidosCliente.
+        Map map = new HashMap();
+        adicionarValorCredito(id, map);
+        map.put("valorDisponivelCredito", clienteConfigVendaService.getValorDisponivelCredito(id));
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void adicionarValorCredito(Integer id, Map map) {
+        // Credit goes in as a string, and only when the service returns one.
+        BigDecimal credito = pessoaService.getValorCredito(id);
+        if (!Objects.isNull(credito)) {
+            map.put("valorCredito", credito.toString());
+        }
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/condicoespagamento")
